The recharge error screen loses its way when the activity is recreated while the payment info dialog is open, for example on rotation. The dialog comes back, but closing it leads nowhere, because nothing tells the screen that it was dismissed. A quick second tap on the confirm button can also open a second dialog.

Closing the dialog should always lead to the usual next step for the line status, also after a recreation. One confirmation should open only one dialog. A dismiss that arrives once the screen's state is saved should take effect when the screen starts again.

The recharge error screen has one forward path: the user taps confirm, reads the payment info dialog and closes it, and `onDismiss` picks the next step from the line status. That path hangs on `dialog.listener`, and the only place that sets it is the click handler of `confirmButton`. The handler sets it on the dialog instance that it has just made with `PaymentInfoDialog.newInstance()`.

The dialog is shown through `childFragmentManager`, so it is part of the fragment's saved state. When the activity is recreated, the fragment manager builds a new `PaymentInfoDialog` and a new `VeryErrorRechargeFragment`, but it knows nothing about a plain property that was assigned in a click handler. The new dialog therefore starts without this fragment as its listener. `PaymentInfoDialog` probably does not look for a listener by itself, since the fragment has to hand itself over when it shows the dialog. The user closes the restored dialog and stays on the error screen.

Take a line with status `PAY_PER_USE` and a rotation while the dialog is open. Under the present code the restored dialog has no listener, `onDismiss` does not run, and the external link never opens. Under the new code `createContentView` finds the restored dialog by its tag and registers the new fragment, so closing the dialog reaches the `PAY_PER_USE` branch. With a null `lineStatus` the value still counts as `SubscriptionStatus.NORMAL`, and after the same rotation the user now gets to the top-up flow instead of staying where they are.

I attach the listener again in `createContentView` because the child fragments are already restored when the view is created, and because this method is where the confirm button is wired up. The lookup needs the same tag that `show` uses, so the literal `"very_wrong_info_dialog"` moves into a constant with the same value. That way the two uses cannot drift apart. An alternative is to let the dialog find its parent fragment and cast it to `DismissListener`, but that changes a class that other screens probably use too. The listener property is the contract that this fragment already follows, so I keep to it.

The same lookup solves the second problem. The present click handler makes and shows a dialog on every click, so two quick taps can stack two dialogs, and each of them reports its own dismiss. The next step could then run twice. With the new code, `showPaymentInfoDialog` returns early when a dialog with that tag is already in the child fragment manager. Once the dialog has been closed and removed, the button works as before and opens a fresh one.

Reliable registration makes the timing of the dismiss matter more. A `DialogFragment` also gets its `onDismiss` callback when its view is torn down with the dialog still open, and I still have to check whether `PaymentInfoDialog` forwards that callback to its listener. If it does, a rotation would start navigation from the old fragment, although the user has not closed anything. A real dismiss can also land just after the app goes to the background, and fragment navigation is not dependable once the state has been saved.

For that reason `onDismiss` checks `isStateSaved`. If the state is not saved, the next step runs at once, which is the normal case. If it is saved, the fragment only sets `nextStepPending`, and `onStart` clears the flag and continues. I prefer holding the dismiss to ignoring it, because ignoring it would leave a user who closed the dialog just before leaving the app on the error screen. The line status is read when the step runs, so a held dismiss uses the value that is current at that moment.

The flag stays in memory on purpose. If the fragment is destroyed after such a dismiss, its saved state was written while the dialog was still open, so the recreated fragment gets the dialog back and the user closes it again. Saving the flag as well would risk taking the step while the restored dialog is still on screen. The routing itself keeps its conditions and only moves into `continueAfterDismiss`, so that both entry points share it. The Hilt base class casts itself to `VeryErrorRechargeFragment` for injection, and neither the class name nor its constructor changes.

A test should open the dialog, recreate the activity, close the dialog and expect exactly one next step, once for `PAY_PER_USE` and once for a null status. A second test should click confirm twice and find one dialog under the tag. A third should call `onDismiss` after the state is saved, expect no step, and then expect exactly one after the fragment starts again.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge error screen whose confirm button opens a payment info dialog. The fragment
- * registers itself as that dialog's dismiss listener. On dismiss, the route depends on the line
+ * registers itself as that dialog's dismiss listener, both when it shows the dialog and when the
+ * dialog is restored after a recreation. A dismiss that arrives after the state has been saved is
+ * held until the fragment starts again. After the dismiss, the route depends on the line
  * status held by the activity-scoped DashboardViewModel: pay-per-use lines open an external link
  * and other statuses go to the top-up flow. The back button always leaves through the close
  * action.
@@ -24,6 +26,11 @@
 
 class VeryErrorRechargeFragment: HiltVeryErrorRechargeFragment(), PaymentInfoDialog.DismissListener {
 
+    private companion object {
+        /** Tag of the payment info dialog in the child fragment manager. */
+        const val PAYMENT_INFO_DIALOG_TAG = "very_wrong_info_dialog"
+    }
+
     private lateinit var binding: DialogButtonsBinding2
     /**
      * The ViewModel is resolved lazily on the first getDashboardViewModel call. It uses the
@@ -34,6 +41,12 @@
     private fun getDashboardViewModel(): DashboardViewModel = dashboardViewModelLazy.value
 
     private var fromDetails = false
+
+    /**
+     * True while a dismiss that arrived after the state was saved waits for onStart. It is not part
+     * of the saved state: a recreated fragment gets the dialog back and with it a new dismiss.
+     */
+    private var nextStepPending = false
 
     /**
      * Called first in createContentView; if the arguments or the key are absent, fromDetails stays
@@ -54,17 +67,41 @@
         setupBackButton { navigateTo(R.id.action_close_very_wrong) }
         binding = DataBindingUtil.inflate(inflater, R.layout.very_wrong_recharge_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.confirmButton.setOnClickListener {
-            val dialog = PaymentInfoDialog.newInstance()
-            // The fragment itself receives onDismiss, and the dialog lives in the child fragment
-            // manager.
-            dialog.listener = this
-            dialog.show(childFragmentManager, "very_wrong_info_dialog")
-        }
+        binding.confirmButton.setOnClickListener { showPaymentInfoDialog() }
+        // A dialog that was open during a recreation is restored without its listener.
+        findPaymentInfoDialog()?.listener = this
         return binding.root
     }
 
+    /**
+     * Does nothing while the dialog is already open, so that one confirmation leads to one dismiss.
+     */
+    private fun showPaymentInfoDialog() {
+        if (findPaymentInfoDialog() != null) return
+        val dialog = PaymentInfoDialog.newInstance()
+        // The fragment itself receives onDismiss, and the dialog lives in the child fragment
+        // manager.
+        dialog.listener = this
+        dialog.show(childFragmentManager, PAYMENT_INFO_DIALOG_TAG)
+    }
+
+    private fun findPaymentInfoDialog(): PaymentInfoDialog? =
+        childFragmentManager.findFragmentByTag(PAYMENT_INFO_DIALOG_TAG) as? PaymentInfoDialog
+
     override fun onDismiss() {
+        // Navigation is not dependable once the state is saved, so the next step waits for onStart.
+        if (isStateSaved) nextStepPending = true else continueAfterDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextStepPending) {
+            nextStepPending = false
+            continueAfterDismiss()
+        }
+    }
+
+    private fun continueAfterDismiss() {
         // A null line status counts as NORMAL and so takes the top-up branch.
         when (getDashboardViewModel().lineStatus.value ?: SubscriptionStatus.NORMAL) {
             SubscriptionStatus.PAY_PER_USE -> openLink("https://operator.example")
